In `NativeInStreamAdvertisementBody`, the title and the call to action follow identical rules for reading and writing their text, but each spells those rules out separately. Only the call to action documents that a null value keeps the current text. The same layout views are looked up again in accessor after accessor and once more in `bind`, and the members for the unsupported icon and description are scattered between working ones. Please tidy this so each rule and each view lookup is stated once, with the unsupported members together. Nothing may change for callers: same signatures, same results, same null handling.

The class is a thin adapter between an inflated layout and the ad body interface, so most members are one-liners that go through `binding`. That is fine for a single accessor, but the title view is reached in four places: `getTitleView`, `getAdTitle`, `setAdTitle` and `bind`. The call-to-action view is also reached in four, and the logo and the content host in two each. If a layout id changes or a slot moves to another view, all of those places have to agree, and nothing in the code says they belong together.

The more important duplication is the text handling. `getCta` and `getAdTitle` both convert the view's text with `text?.toString()`, and `setCta` and `setAdTitle` both assign only when the value is not null. That second rule is a real decision, because skipping null means old text stays on screen instead of being cleared. Today it is explained above `setCta` only, so a reader of `setAdTitle` has to work out whether the same behaviour there is intended or accidental.

I want two small private extensions on `TextView`, one that reads the text as a nullable string and one that writes a value unless it is null. The comment about null moves to the writing helper, where it covers both slots. The four public accessors then just say which view they work on. I prefer this to one helper that takes a view and a lambda, because the two operations share no logic and a combined form would be harder to read than what it replaces.

For the view lookups I add four private properties directly after `binding`: title, call to action, logo and content host. They have to come after it, since Kotlin runs property initialisers in textual order and these read from the inflated binding. I give them the types `TextView` and `ImageView`, which `bind` already relies on when it passes the same views to `ViewValue<TextView>` and `ViewValue<ImageView>`. The media view and the label are used by one accessor each, so they keep reading from `binding`; a property for them would only add a name.

A wider alternative would be a small slot class that bundles a view with its getter, setter and binding step. With two text slots and two image slots that is more machinery than the duplication justifies, and the interface's individual functions would still have to be written out. Wrapping the body of `bind` in `with(binding)` is another option, but it shortens only that one function and leaves the accessors as they are.

The unsupported members are spread out: `setIcon` sits between the binding and the media view, `getDescriptionView` between the title and the call to action, and the description text functions follow the title text. I bring the four together under one comment. That comment has to be precise about the icon, because the logo view does exist and `getIconView` returns it; only setting a drawable through `setIcon` is ignored, and the logo's content arrives through `bind`. The empty bodies become `= Unit`, which does the same nothing with less ceremony.

Two values show that behaviour holds. If the call to action reads "Install" and `setCta(null)` is called, the present code skips the assignment and `getCta()` still returns "Install"; with the shared writer the null is skipped in the same way and the result is again "Install". If the title is "Offer" and `setAdTitle("")` is called, the empty string is not null, so it is assigned in both forms and `getAdTitle()` returns an empty string. I must not slip into a blank check here, since that would turn clearing a title into a no-op.

In `bind` the order stays image, icon, title, call to action, and the safe calls on the two nullable parameters stay as well. I considered routing the title and call to action through the new text writer, but a `ViewValue` applies itself to the view and may do more than set text, so it has to keep receiving the view. The comment above those calls remains true without a change.

Every public signature stays, including the nullable return types and the `imageView` property with its declared type `View?`. The card view holds this class as its `body`, and a generated binding takes it as a non-null parameter, so the class name and its members have to survive untouched. While I am in these accessors, `getContainer` and `getMediaView` become expression bodies, matching `getMediaViewRatio` and the other view getters. That has no effect on what they return.

A test worth having inflates the body and pins the shared rules for both text slots: a non-null value is read back as given, null after a value keeps that value, and an empty string replaces it. It should also check that `getTitleView` and `getCtaView` return the views that `bind` writes to, that a null icon or image leaves its view alone, and that `setIcon` and `setDescription` change nothing. Those assertions should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -26,9 +26,7 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle), INativeAdvertisementBody {
 
-    override fun getContainer(): View {
-        return this
-    }
+    override fun getContainer(): View = this
 
     override fun getMediaViewRatio() = 1f
 
@@ -38,40 +36,44 @@
      */
     private val binding: MyNewsNativeStreamBodyViewBinding = MyNewsNativeStreamBodyViewBinding.inflate(LayoutInflater.from(context), this)
 
-    override fun setIcon(icon: Drawable?) {
-        // no-op
-    }
+    /*
+     * Views that several members work on. Keeping the lookups here means each slot is tied to its
+     * layout view in one place.
+     */
+    private val titleText: TextView = binding.advertisementTitle
+    private val ctaText: TextView = binding.advertisementCta
+    private val logoImage: ImageView = binding.advertisementLogo
+    private val contentHost: ImageView = binding.advertisementContentHost
 
-    override fun getMediaView(): MediaView? {
-        return binding.advertisementMediaview
-    }
+    override fun getMediaView(): MediaView? = binding.advertisementMediaview
 
     /**
      * Exposed so the card view can register the content host as the ad container's image view.
      */
     val imageView: View?
-        get() = binding.advertisementContentHost
+        get() = contentHost
 
-    override fun getIconView(): View? = binding.advertisementLogo
+    override fun getIconView(): View? = logoImage
 
-    override fun getTitleView(): View? = binding.advertisementTitle
+    override fun getTitleView(): View? = titleText
 
-    override fun getDescriptionView(): View? = null
-
-    override fun getCtaView(): View? = binding.advertisementCta
+    override fun getCtaView(): View? = ctaText
     override fun getAdLabel(): View? = binding.advertisementLabel
 
-    override fun getCta(): String? = binding.advertisementCta.text?.toString()
-    /**
-     * A null value leaves the current text unchanged instead of clearing it.
+    override fun getCta(): String? = ctaText.currentText()
+    override fun setCta(value: String?) = ctaText.replaceText(value)
+
+    override fun getAdTitle(): String? = titleText.currentText()
+    override fun setAdTitle(value: String?) = titleText.replaceText(value)
+
+    /*
+     * Not supported by this layout: there is no description view, and the logo is only filled
+     * through bind, never from a drawable passed to setIcon.
      */
-    override fun setCta(value: String?) { value?.let { binding.advertisementCta.text = it } }
-
-    override fun getAdTitle(): String? = binding.advertisementTitle.text?.toString()
-    override fun setAdTitle(value: String?) { value?.let { binding.advertisementTitle.text = it } }
-
+    override fun setIcon(icon: Drawable?) = Unit
+    override fun getDescriptionView(): View? = null
     override fun getDescription(): String? = null
-    override fun setDescription(value: String?) { /* nothing to do */ }
+    override fun setDescription(value: String?) = Unit
 
     fun bind(
         title: ViewValue<TextView>,
@@ -81,9 +83,18 @@
     ) {
         // A null image or icon skips its view and keeps whatever it showed before, but title and
         // cta are always applied.
-        image?.applyTo(binding.advertisementContentHost)
-        icon?.applyTo(binding.advertisementLogo)
-        title.applyTo(binding.advertisementTitle)
-        cta.applyTo(binding.advertisementCta)
+        image?.applyTo(contentHost)
+        icon?.applyTo(logoImage)
+        title.applyTo(titleText)
+        cta.applyTo(ctaText)
+    }
+
+    private fun TextView.currentText(): String? = text?.toString()
+
+    /**
+     * A null value leaves the current text unchanged instead of clearing it.
+     */
+    private fun TextView.replaceText(value: String?) {
+        value?.let { text = it }
     }
 }
